Each test here walks the menu with hand-typed sequences of soft-key taps, down taps and fires. Only one test checks that opening the menu pauses the game, and only one checks that backing out unpauses it. The potion and weapon tests go on to play after closing the menu without confirming the game is running again. If pause handling or the dialog order ever changes, the failure shows up later as a confusing damage or count assertion. The tests should open and close menus through shared steps that check the pause and dialog state every time.

Today every test that visits the menu spells out its own key sequence. The skill test taps SOFT_LEFT, fires, moves down five rows and fires again. The potion and equipment tests tap SOFT_LEFT, call down(1) and fire. Each of them leaves with two taps of SOFT_RIGHT. The doc comments on SOFT_LEFT and SOFT_RIGHT describe what those keys do: the first opens the menu and pauses, and two of the second back out to no dialog and unpause. Only theMenuPausesAndTheStatusScreenSpendsPoints actually asserts the pause. Only that test and the skill test assert anything about the state after closing.

This matters most in wearingAPieceOnTheItemsScreenChangesStatsAndDamage. After closing the menu, that test places the player at x 440 and holds FIRE for up to 30 updates until the enemy's hp drops. Suppose the two SOFT_RIGHT taps left the game paused or a dialog open. The status test shows that paused updates do not run play as usual, since actor 3 is still at x 470 after 60 of them. In that case the loop would run all 30 steps, the enemy would keep hp equal to its maxHp of 100000, and the failure would appear as a bare assertTrue on damage. The potion test has the same weakness: a KEY_POUND tap after closing is expected to drop the count from 23 to 22. Nothing between the taps and that assert says the game is back in play.

The feature I want is two shared steps in the test class. openMenu(rows) taps SOFT_LEFT and asserts the game is paused. It then moves the cursor down the given number of rows, fires, and asserts that the game is still paused and a dialog is current. closeMenu() taps SOFT_RIGHT twice and asserts that currentDialog() is null and paused is false. Both checks come straight from what the SOFT_RIGHT comment already promises and what the existing tests already assert in one place or another. Nothing new is being claimed about the game.

I considered a more general helper that takes the whole key sequence, including the fires inside submenus. The sequences differ too much for that. The skill test fires, goes five rows down inside the opened screen and fires again. The equipment test fires once more to wear the selected item. The potion test taps KEY_POUND before firing. openMenu stops at the point where the row's screen is open, and each test keeps its own in-screen steps. That keeps the comments about row order next to the moves they explain.

The status test cannot use openMenu. It deliberately steps 60 updates between opening the menu and firing, to show that a paused game leaves actor 3 at x 470. That test keeps its own SOFT_LEFT tap and pause assert, and only its closing taps become closeMenu(). Its existing assertFalse on paused moves into the helper, so no check is lost. The skill test's assertNull after the two taps also moves into closeMenu(), and it gains the unpause check.

For the skill test, the opening becomes openMenu(0) followed by the test's own down(5) and fire. The comment about the sequence is reworded so it still says that the first menu row is opened, then five rows down and fire learn skill 0. The asserted values are unchanged: skillPoints goes from 1 to 0 and skillsLearned[0] becomes true. Those asserts stay exactly where they are.

In the equipment test, the comment "The first fire opens the items screen; the second wears the selected item" would become false once the first fire lives inside openMenu. I will reword it so the fire that remains in the test is the one that wears the item. The comment "Item 2 stands before item 27" stays with that fire. The asserts on currentWeapon, itemCounts and attackPower (power + 80 - 30) are untouched. The potion test becomes openMenu(1) and then the existing KEY_POUND and fire steps, with its two closing taps replaced by closeMenu().

One subtlety is how updates are counted. Each down tap is a Play.tap, which the down() comment says also advances one update. Moving those taps into openMenu changes neither their number nor their order, so the game advances exactly as before. The extra asserts read state and change nothing. Every test performs the same key presses in the same order as now. Only the checks between them grow.

The SOFT_RIGHT doc comment should say that closeMenu checks this promise after every visit, so a reader of the constant knows where it is enforced. The header comment about key sequences depending on row order stays true and needs no change.

Here is what a test pins down after the change. In the equipment test, if closing stopped unpausing, closeMenu would fail at once on assertFalse(paused), before the FIRE loop. Today the same fault surfaces 30 updates later as an unexplained damage failure. In the potion test, with the game working as it does now, closeMenu passes and the KEY_POUND tap brings itemCounts[27] from 23 to 22 as before.

@@ -17,7 +17,8 @@
      */
     private static final int SOFT_LEFT = -6;
     /**
-     * Two taps of this key code back out of a submenu to no dialog and unpause.
+     * Two taps of this key code back out of a submenu to no dialog and unpause. closeMenu checks
+     * both after every visit.
      */
     private static final int SOFT_RIGHT = -7;
 
@@ -29,6 +30,30 @@
         for (int i = 0; i < times; i++) {
             Play.tap(Play.game.getKeyCode(Canvas.DOWN));
         }
+    }
+
+    /**
+     * Opens the menu and checks that it paused the game, then moves the cursor rows down and
+     * fires, leaving that row's screen as the current dialog with the game still paused.
+     */
+    private static void openMenu(int rows) {
+        Play.tap(SOFT_LEFT);
+        assertTrue(Play.game.paused);
+        down(rows);
+        Play.fire();
+        assertTrue(Play.game.paused);
+        assertNotNull(Play.game.currentDialog());
+    }
+
+    /**
+     * Backs out of a submenu with two taps of SOFT_RIGHT and checks that no dialog is left and
+     * the game runs again, so a test that goes on to play does not do so while paused.
+     */
+    private static void closeMenu() {
+        Play.tap(SOFT_RIGHT);
+        Play.tap(SOFT_RIGHT);
+        assertNull(Play.game.currentDialog());
+        assertFalse(Play.game.paused);
     }
 
     /**
@@ -54,17 +79,14 @@
         Game.experience = Game.nextLevelExp;
         Play.step(1);
         assertEquals(1, Game.skillPoints);
-        // Menu, first row, five rows down and fire: this sequence ends with skill 0 learned and
-        // the point spent.
-        Play.tap(SOFT_LEFT);
-        Play.fire();
+        // The menu's first row, then five rows down and fire: this sequence ends with skill 0
+        // learned and the point spent.
+        openMenu(0);
         down(5);
         Play.fire();
         assertTrue(Game.skillsLearned[0]);
         assertEquals(0, Game.skillPoints);
-        Play.tap(SOFT_RIGHT);
-        Play.tap(SOFT_RIGHT);
-        assertNull(Play.game.currentDialog());
+        closeMenu();
         // The summon asserted later carries the same flag 1 and appears to the player's left.
         player.setFlag(1, true);
         // Kept so that the cast's cost shows as a drop in mp.
@@ -112,9 +134,7 @@
         // Shortcut 1 is still empty here, so this tap uses nothing and the count stays 24.
         Play.tap(Canvas.KEY_POUND);
         assertEquals(24, Game.itemCounts[27]);
-        Play.tap(SOFT_LEFT);
-        down(1);
-        Play.fire();
+        openMenu(1);
         // On the items screen the pound key binds the selected row, item 27, to shortcut 1, and
         // fire then uses it.
         Play.tap(Canvas.KEY_POUND);
@@ -123,8 +143,7 @@
         Play.fire();
         assertEquals(23, Game.itemCounts[27]);
         assertEquals(251, player.hp);
-        Play.tap(SOFT_RIGHT);
-        Play.tap(SOFT_RIGHT);
+        closeMenu();
         Play.tap(Canvas.KEY_POUND);
         assertEquals(22, Game.itemCounts[27]);
         // One below a quarter of max hp. A single update uses a potion by itself, bringing hp to
@@ -140,10 +159,8 @@
         Play.newGame();
         Game.addItem(2, 1, false);
         int power = Game.attackPower;
-        Play.tap(SOFT_LEFT);
-        down(1);
-        // The first fire opens the items screen; the second wears the selected item.
-        Play.fire();
+        // openMenu's fire opens the items screen; this fire wears the selected item.
+        openMenu(1);
         // Item 2 stands before item 27.
         Play.fire();
         assertEquals(2, Game.currentWeapon().item.id);
@@ -154,8 +171,7 @@
         assertEquals(power + 80 - 30, Game.attackPower);
         assertEquals(Game.attackPower, Actor.player.attackPower);
         // A forged weapon adds 30 a level to a hit that lands.
-        Play.tap(SOFT_RIGHT);
-        Play.tap(SOFT_RIGHT);
+        closeMenu();
         Game.currentWeapon().level = 2;
         // A huge hp keeps the target alive, so the first hit can be measured as maxHp minus hp.
         Actor enemy = Game.actorsById[3];
@@ -205,9 +221,7 @@
         // With no points left, fire changes nothing.
         Play.fire();
         assertEquals(6, Game.vitality);
-        Play.tap(SOFT_RIGHT);
-        Play.tap(SOFT_RIGHT);
-        assertFalse(Play.game.paused);
+        closeMenu();
     }
 
     @Test
